Reject blank account identifiers before calling the term-deposit and funds-login APIs.

Both API paths refuse a params map in which account_id or bank_processing_number is missing or not a String, but a String that is empty or only whitespace is accepted. A request that identifies no account is then sent to the server. A blank value in either field should fail with an IllegalArgumentException that says which key is wrong, before any request is built, and the same should hold when getTermDeposits or getZenlaVexLogin is called directly. Non-blank values, and the errors for missing or mistyped keys, must stay as they are.

The term-deposit branch of execute reads account_id and bank_processing_number with `as String` and passes both to getTermDeposits. The comment above the casts says that a bad params map fails before any request is built. That holds for a missing key and for a value of another type, because the cast throws in both cases. It does not hold for a blank String, which is a perfectly good String to the cast, so the claim is wider than what the code enforces.

Nothing further down catches the blank value. getTermDeposits and getZenlaVexLogin create the API object and the request and start filling it straight away, with `tokenKey = accountId` as the first assignment. The term-deposit path then calls prepare and execute. The server probably answers a blank token key with an error or an empty result, and either one is harder to trace back to the caller than an exception raised at the point of the mistake.

Take a params map with account_id set to three spaces and bank_processing_number set to "0042". Today both casts succeed, tokenKey becomes three spaces, and the request goes out. With the check in place, getTermDeposits throws an IllegalArgumentException with the message "account_id must not be blank", and neither TermDepositsAccountsApi nor the request is constructed. With account_id "12345" and the same processing number, both checks pass and the two Strings reach the request exactly as they do now.

I could test for blanks in execute, right beside the casts. However, getTermDeposits and getZenlaVexLogin are public and take plain Strings, so a direct call would still send a blank identifier. Checking at the start of these two functions covers both routes, since execute goes through them anyway. The rule is the same for both requests, so it belongs in one private function, which keeps the two paths from drifting apart.

The casts stay as they are. A missing key or a value of the wrong type keeps throwing what it throws today, and only the blank case gets a new outcome. I use `require` because a blank argument is a caller error, and IllegalArgumentException is the standard Kotlin exception for that. The message gives the params key rather than the Kotlin parameter name, because that is the name a caller of execute knows. It leaves the value out, since printing whitespace helps nobody.

There are a few edge cases to settle. `isNotBlank` rejects both the empty String and one made only of whitespace, and neither can identify an account. A value with surrounding spaces, such as " 12345 ", still passes and is sent untouched, because trimming would change what the server receives. If both values are blank, the message mentions account_id only, as it is checked first. I leave query alone: it answers from the RealmManager store and sends no request, so a blank identifier there does not cause this problem.

Callers will notice one thing: a blank identifier now produces an exception where it used to produce an ApiResponse. Whoever calls execute already has to expect an exception for a bad params map, but I still have to check that no screen relies on sending a blank value while an account is being selected. The constructor and the public signatures do not change, so ViewModelFactory keeps building the repository with the same three arguments. The header comment and the comment on the casts both need to mention the blank case, otherwise they would describe only part of the behaviour.

Tests should call each of the two functions with a blank account id and then with a blank processing number, expect an IllegalArgumentException with the matching key in its message, and assert that the ApiClient is never used. One test through execute with ZKG037_SELECT should show that the exception reaches the caller. Another should pin that a map without account_id still fails at the cast, and a last one that ordinary values still end up in a request.

@@ -1,9 +1,10 @@
 /*
  * Serves asset data from two sources. query answers synchronously from the RealmManager store for
  * the overdraft endpoints. execute calls the term-deposit or the funds-login API instead. Both API
- * paths take account_id and bank_processing_number from params, set them as token key and
- * processing number, call prepare and then execute the request on the shared ApiClient. putData
- * and putKey hand off to GatewayHelpers, and clearState does nothing.
+ * paths take account_id and bank_processing_number from params, reject a blank value in either with
+ * an IllegalArgumentException, set them as token key and processing number, call prepare and then
+ * execute the request on the shared ApiClient. putData and putKey hand off to GatewayHelpers, and
+ * clearState does nothing.
  */
 package app.banking.repository
 
@@ -58,7 +59,8 @@
      */
     override suspend fun execute(endpoint: ApiEndpoint, params: Map<String, Any?>): Any = when (endpoint) {
         ZKG037_SELECT -> {
-            // These casts throw when either key is missing or is not a String, so a bad params map
+            // These casts throw when either key is missing or is not a String. A blank String passes
+            // them and is rejected at the start of getTermDeposits, so a bad params map always
             // fails before any request is built.
             val accountId = params["account_id"] as String
             val processingNumber = params["bank_processing_number"] as String
@@ -81,8 +83,12 @@
     }
     /**
      * Gets the account funds info.
+     *
+     * @throws IllegalArgumentException if accountId or processingNumber is blank; no request is
+     * built in that case.
      */
     suspend fun getZenlaVexLogin(accountId: String, processingNumber: String): ApiResponse {
+        requireAccountKeys(accountId, processingNumber)
         val zkg041Api = GetZenlaVexLoginApi(client)
         val zkg041Request = GetZenlaVexLoginRequest().apply {
             tokenKey = accountId
@@ -95,8 +101,12 @@
 
     /**
      * Gets the term deposits.
+     *
+     * @throws IllegalArgumentException if accountId or processingNumber is blank; no request is
+     * built in that case.
      */
     suspend fun getTermDeposits(accountId: String, processingNumber: String): ApiResponse {
+        requireAccountKeys(accountId, processingNumber)
         val zkg037Api = TermDepositsAccountsApi(client)
         val zkg037Request = GetAccountsTermDepositsRequest().apply {
             tokenKey = accountId
@@ -105,4 +115,18 @@
         zkg037Request.prepare()
         return zkg037Api.execute(zkg037Request)
     }
+
+    /**
+     * Checks the two values that identify the account in both API requests. A request with a blank
+     * one identifies no account, so it is rejected here instead of being sent. The message gives
+     * the params key, which is the name that callers of execute use.
+     */
+    private fun requireAccountKeys(accountId: String, processingNumber: String) {
+        require(accountId.isNotBlank()) {
+            "account_id must not be blank"
+        }
+        require(processingNumber.isNotBlank()) {
+            "bank_processing_number must not be blank"
+        }
+    }
 }
